The pin tests leave several paths unchecked. The file's header promises that every pin is checked both on the server and on screen, but a time pinned from a chat message is only checked on the server. Nothing checks that closing the wheel dialog without saving keeps the old pin. Nothing checks that a saved time reopens on its own wheels. The row that carries the typed search text is never pinned. The time lock is never shown to leave place pins alone. These cases should be covered so that regressions in them are caught.

The file drives the event screen through three tests. `pinTime` pins midnight tomorrow through the API, opens the wheel dialog, and checks that the day and hour wheels sit on items 8 and 0. It then moves the wheels to 8, 7, 2 and 1, saves, and waits for the server's `pinnedTime` and for the `datePin` text. Finally it pins "tomorrow at 7pm" from the chat through `pickFromChat`. `lockedTimePin` turns off `pinTimeAllowed` and expects a notice instead of the picker. `pinPlace` searches "Ferry", pins the server's first row, opens the map from the popup menu, and then pins "Dolores Park" from the chat.

Measured against the promise in the header comment, several gaps show up. The chat time pin ends with `await("chat time", ...)` on `pinnedTime` only. The screen text is never compared, so a screen that fails to refresh after a chat pin would pass. The midnight check looks at the day and hour wheels but not the minute or am/pm wheels. The picker is never reopened after a save, so it is unchecked whether it opens on the freshly saved value or on a stale one. Dismissing the wheel dialog is never tried at all, although that is the most common way a user backs out. For places, `pinPlace` asserts that a second, custom row with the typed text exists but never clicks it. The locked-time test never checks that the lock is specific to time.

I keep the existing tests and their assertions and add checks and one new test per gap. First, I give the time-picker code two small helpers. One sets the four wheels. The other requires the four wheels to sit on given items, with a message naming the moment being checked. The present code repeats `((WheelView) picker.findViewById(...))` six times, and the new cases need the same reads and writes twice more, so the helpers are warranted by the file's own repetition rather than by style.

The midnight check then becomes a four-wheel check of 8, 0, 0, 0. That keeps the day and hour assertions that exist today and adds the minute and am/pm wheels. The minute wheel's item 2 is the :30 of the 19:30 pin, so item 0 should be :00. The am/pm wheel's item 1 is pm for that same pin, so item 0 should be am, which is what midnight needs. This sharpens the check and loosens nothing.

For the reopened picker, after the saved 19:30 is shown, the test taps `datePinContainer` again. It requires the wheels to read 8, 7, 2, 1 and then dismisses the dialog without saving. Today, a picker that always reopens on the value it was first created with would go unnoticed, because the only reopen test starts from the API pin. Under the new lines, a picker that came back at 8, 0, 0, 0 after the save fails with "a saved pin reopens on its wheels (hour)", since 0 is not 7.

Dismissing by hand is already done once in `pinPlace`, through a cast of `findFragmentByTag` and a call to `dismiss()`. The new paths need it twice more, so a `dismiss(tag)` helper replaces that cast. Inside the synchronized block the helper does exactly what the inline call did. The `idle()` after it stays where it is, so the late-reply scenario that block guards is unchanged.

The chat time pin gets a second await. `datePin` must equal `DateBeautifier.fromCalendar(DateBeautifierTest.day(1, 19, 0), true)`, the same format with `true` that the picker path already checks. For example, if the server takes the 19:00 pin but the screen keeps showing the 19:30 from the wheels, the present test passes. The new await times out on "chat time shown".

Cancelling gets its own test, `cancelTimePin`. It uses the same API pin of midnight tomorrow and waits until the screen shows it. It then opens the picker, moves the wheels to 8, 7, 2, 1 and dismisses the dialog. After `idle()` it requires three things: the fragment is gone, `pinnedTime` still equals the midnight JSON form, and `datePin` still equals `fromCalendar(midnight, true)`. Reopening must show 8, 0, 0, 0 again, not the abandoned wheels. A picker that saved on dismiss, or that kept its half-chosen state across openings, would fail there. The immediate `assertEquals` on `pinnedTime` cannot prove that no late request is ever sent. It does catch a picker that writes the abandoned value as part of dismissing, and with the screen check it pins down what the user sees.

For the lock, `lockedTimePin` now goes on after its current assertions. It taps `locationPinContainer` and requires the "LocationPickerDialogFragment" to be found through the existing `dialog` helper. The event only has `pinTimeAllowed` turned off, so a guest should still reach the place picker. An implementation that locked every pin off the time flag would slip through today.

The place search is wrapped in a `searchPlaces(query)` helper. It taps the container, types the query, waits for the adapter, and returns the `ListView`. The comment about the adapter marking the reply moves with it. `pinPlace` uses it for its second opening. That opening used `picker` only to reach `placesSearch` and `placesList`, so nothing after it needs the local. The first opening stays inline, because it must run inside the synchronized block and dismiss before any reply.

The new `pinCustomPlace` test searches "Ferry" with the helper, requires two rows, and clicks row 1, whose `locationName` is "Ferry". It then waits for a non-null `pinnedLocation` and requires that its `id` is not "pl-ferry-building". It also waits for `locationPin` to read "Ferry" and checks the map intent from the popup. The intent must be a VIEW whose data contains "Ferry" but not "Ferry%20Building". If the custom row were wired to the server's match by mistake, the current file would never notice. Under the new test, the id check fails and the screen shows "Ferry Building" instead of "Ferry".

The custom place's stored `id` is probably empty or app-made, and the server's stand-in search presumably never hands out ids for typed text. So I only assert what it must not be, rather than guess its value. `assertFalse` is needed and gets its own static import next to the others. Every other call is already used in the file: `performItemClick`, `ShadowPopupMenu`, `getNextStartedActivity`, `await`, `text` and `api`. The new helpers declare `throws Exception` wherever they call `click` or `await`, matching the test methods that call those.

The header comment and the class comment are updated to say that a cancelled picker keeps the pin, that typed place names can be pinned, and that a locked time leaves place pins open. That keeps them true of the file. The helpers are private, the existing test names stay, and nothing outside the file depends on these members.

@@ -2,8 +2,10 @@
  * Tests pinning an event's time and place in the event screen, set up through EventHarness. A pin
  * can come from the wheel date picker or the places search dialog. It can also come from tapping
  * the one clickable span the app adds to a chat message and choosing an item in the alert that
- * follows. Each pin is checked both on the server's event and in the text shown on screen. A guest
- * gets a notice instead of the picker when the event forbids time pins.
+ * follows. Each pin is checked both on the server's event and in the text shown on screen, and the
+ * time picker reopens on the pin it shows. Closing the time picker without saving keeps the old
+ * pin, and the row carrying the typed search text pins a place of that name. A guest gets a notice
+ * instead of the picker when the event forbids time pins, but may still pin the place.
  */
 package com.brivodor.cast.jobs;
 
@@ -30,11 +32,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10 and 11: pin a time and a place, from their pickers or from a chat message. */
+/** Jobs 10 and 11: pin a time and a place, from their pickers, typed text or a chat message. */
 public class PinTest extends EventHarness {
     /**
      * Finds the shown dialog fragment by its tag and returns its view; if it is absent, the test
@@ -44,6 +47,44 @@
         DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog.getView();
+    }
+
+    /** Dismisses the shown dialog fragment with the given tag without saving anything. */
+    private void dismiss(String tag) {
+        ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+    }
+
+    /** Moves the four wheels of the time picker to the given items, without animation. */
+    private void setWheels(View picker, int day, int hour, int minute, int ampm) {
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day, false);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour, false);
+        ((WheelView) picker.findViewById(R.id.minute)).setCurrentItem(minute, false);
+        ((WheelView) picker.findViewById(R.id.ampm)).setCurrentItem(ampm, false);
+    }
+
+    /**
+     * Requires the four wheels of the time picker to sit on the given items, in the order day,
+     * hour, minute, am/pm; the message names the moment the picker is expected to show.
+     */
+    private void assertWheels(String message, View picker, int day, int hour, int minute, int ampm) {
+        assertEquals(message + " (day)", day, ((WheelView) picker.findViewById(R.id.day)).getCurrentItem());
+        assertEquals(message + " (hour)", hour, ((WheelView) picker.findViewById(R.id.hour)).getCurrentItem());
+        assertEquals(message + " (minute)", minute, ((WheelView) picker.findViewById(R.id.minute)).getCurrentItem());
+        assertEquals(message + " (am/pm)", ampm, ((WheelView) picker.findViewById(R.id.ampm)).getCurrentItem());
+    }
+
+    /**
+     * Opens the place picker, types the query and waits for its search results; returns the list
+     * that holds them.
+     */
+    private ListView searchPlaces(String query) throws Exception {
+        click(act, R.id.locationPinContainer);
+        View picker = dialog("LocationPickerDialogFragment");
+        ((TextView) picker.findViewById(R.id.placesSearch)).setText(query);
+        ListView places = picker.findViewById(R.id.placesList);
+        // The adapter is set only once search results arrive, so its presence marks the reply.
+        await("places", () -> places.getAdapter() != null);
+        return places;
     }
 
     /**
@@ -73,14 +114,10 @@
         open();
         click(act, R.id.datePinContainer);
         View picker = dialog("DateTimePickerDialogFragment");
-        // For a midnight pin, the day wheel must sit on tomorrow's item (8) and the hour wheel on
-        // item 0.
-        assertEquals("a midnight pin opens on its day", 8, ((WheelView) picker.findViewById(R.id.day)).getCurrentItem());
-        assertEquals(0, ((WheelView) picker.findViewById(R.id.hour)).getCurrentItem());
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(8, false);
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(7, false);
-        ((WheelView) picker.findViewById(R.id.minute)).setCurrentItem(2, false);
-        ((WheelView) picker.findViewById(R.id.ampm)).setCurrentItem(1, false);
+        // For a midnight pin, the day wheel must sit on tomorrow's item (8) and the hour, minute
+        // and am/pm wheels on item 0.
+        assertWheels("a midnight pin opens on its day", picker, 8, 0, 0, 0);
+        setWheels(picker, 8, 7, 2, 1);
         // The wheels were set to day item 8, hour item 7, minute item 2 and am/pm item 1; saving
         // must pin tomorrow at 19:30, as the next line builds.
         picker.findViewById(R.id.saveButton).performClick();
@@ -90,9 +127,37 @@
         // true.
         await("shown", () -> text(R.id.datePin).equals(DateBeautifier.fromCalendar(chosen, true)));
 
-        // Choosing item 0 in the alert for the span "tomorrow at 7pm" pins tomorrow at 19:00.
+        // Reopened after the save, the picker sits on the new pin rather than the old midnight one.
+        click(act, R.id.datePinContainer);
+        assertWheels("a saved pin reopens on its wheels", dialog("DateTimePickerDialogFragment"), 8, 7, 2, 1);
+        dismiss("DateTimePickerDialogFragment");
+        idle();
+
+        // Choosing item 0 in the alert for the span "tomorrow at 7pm" pins tomorrow at 19:00, and
+        // the screen shows it in the same format as a pin from the picker.
         pickFromChat("tomorrow at 7pm", 0);
         await("chat time", () -> DateBeautifier.formatForJson(DateBeautifierTest.day(1, 19, 0)).equals(server.events.get(id).pinnedTime));
+        await("chat time shown", () -> text(R.id.datePin).equals(DateBeautifier.fromCalendar(DateBeautifierTest.day(1, 19, 0), true)));
+    }
+
+    /** Closing the wheel dialog without saving keeps the pinned time, on the server and on screen. */
+    @Test
+    public void cancelTimePin() throws Exception {
+        setUpEvent(true, "Dinner");
+        Calendar midnight = DateBeautifierTest.day(1, 0, 0);
+        api("POST", "event/" + id + "/pin/time", me, new JSONObject().put("time", DateBeautifier.formatForJson(midnight)));
+        open();
+        await("shown", () -> text(R.id.datePin).equals(DateBeautifier.fromCalendar(midnight, true)));
+        click(act, R.id.datePinContainer);
+        setWheels(dialog("DateTimePickerDialogFragment"), 8, 7, 2, 1);
+        dismiss("DateTimePickerDialogFragment");
+        idle();
+        assertTrue(act.getSupportFragmentManager().findFragmentByTag("DateTimePickerDialogFragment") == null);
+        assertEquals(DateBeautifier.formatForJson(midnight), server.events.get(id).pinnedTime);
+        assertEquals(DateBeautifier.fromCalendar(midnight, true), text(R.id.datePin));
+        // Reopened, the picker shows the pin again, not the wheels left behind by the cancelled one.
+        click(act, R.id.datePinContainer);
+        assertWheels("a cancelled choice is forgotten", dialog("DateTimePickerDialogFragment"), 8, 0, 0, 0);
     }
 
     /** A guest may not pin the time when the event forbids it: a notice instead of the picker. */
@@ -108,6 +173,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the notice, no picker fragment may have been added.
         assertTrue(act.getSupportFragmentManager().findFragmentByTag("DateTimePickerDialogFragment") == null);
+        // The lock covers the time alone: the same guest still reaches the place picker.
+        click(act, R.id.locationPinContainer);
+        dialog("LocationPickerDialogFragment");
     }
 
     /** Autocomplete pins a place, the pin opens the map; a place found in the chat is pinned too. */
@@ -121,17 +189,12 @@
         // the next one's results come after this one's.
         synchronized (server) {
             ((TextView) dialog("LocationPickerDialogFragment").findViewById(R.id.placesSearch)).setText("Dol");
-            ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("LocationPickerDialogFragment")).dismiss();
+            dismiss("LocationPickerDialogFragment");
             // The dismissal is processed inside the lock, before the held search can be answered;
             // its late reply must not show up in the next picker.
             idle();
         }
-        click(act, R.id.locationPinContainer);
-        View picker = dialog("LocationPickerDialogFragment");
-        ((TextView) picker.findViewById(R.id.placesSearch)).setText("Ferry");
-        ListView places = picker.findViewById(R.id.placesList);
-        // The adapter is set only once search results arrive, so its presence marks the reply.
-        await("places", () -> places.getAdapter() != null);
+        ListView places = searchPlaces("Ferry");
         // Two rows: the server's match first, then a custom row carrying the typed text itself.
         assertEquals(2, places.getCount());
         View place = places.getAdapter().getView(0, null, places);
@@ -159,4 +222,29 @@
         await("chat place", () -> server.events.get(id).pinnedLocation.optString("id").equals("pl-dolores-park"));
         await("shown", () -> text(R.id.locationPin).equals("Dolores Park"));
     }
+
+    /** The row carrying the typed text pins a place of that name, not the server's match. */
+    @Test
+    public void pinCustomPlace() throws Exception {
+        setUpEvent(false, "Dinner");
+        open();
+        ListView places = searchPlaces("Ferry");
+        assertEquals(2, places.getCount());
+        View custom = places.getAdapter().getView(1, null, places);
+        assertEquals("Ferry", ((TextView) custom.findViewById(R.id.locationName)).getText().toString());
+        places.performItemClick(custom, 1, 1);
+        await("pinned place", () -> server.events.get(id).pinnedLocation != null);
+        assertFalse("a typed place takes no id of the server's match",
+                "pl-ferry-building".equals(server.events.get(id).pinnedLocation.optString("id")));
+        await("shown", () -> text(R.id.locationPin).equals("Ferry"));
+
+        // Its map link searches for the typed text alone.
+        click(act, R.id.locationPinContainer);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_open_map));
+        Intent map = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString().contains("Ferry"));
+        assertFalse(map.getDataString().contains("Ferry%20Building"));
+    }
 }
